In the owner's prepaid oil list, a payment result can miss its order if the list has been reloaded from page 1 since that order was opened. The paid order keeps its old deducted and pending amounts, and whichever row now sits at the old position is redrawn instead. The payment should show on the paid order wherever it now sits, so owners can trust the figures.

The payment handler relies on two things remembered at click time: chooseOrder, the order object behind the tapped row, and index, its adapter position. Both describe the list as it was then. When an answer arrives with page equal to 1, onSuccessGetOrderList clears orderList and fills it with the objects from the new answer, yet neither field is touched. From then on chooseOrder is an object the list no longer holds, and index may belong to another order. The order number check in the handler still passes, because the old object carries the same number, so the mistake is silent.

Take an order opened at position 3 with 120 deducted, then a reload that brings one newer order and moves it to position 4, then a payment of 80. Today the detached object goes from 120 to 200, notifyItemChanged(3) redraws a different order, and position 4 still shows 120. With the change, the reload sets index to -1, the handler finds the order number at position 4, points chooseOrder at the object there, raises that one to 200 and redraws position 4.

I treat -1 as "row not known" and resolve it only when a payment arrives. Searching straight after the reload looks equally natural, but the order may sit on a later page that has not been loaded again yet, so that search would have to be repeated after every load-more. Looking at payment time sees whatever is loaded by then. Appended pages do not move existing rows, so a known index stays valid and needs no search. I match on the order number because the handler already uses it to recognise the order, and by that point it has been compared, so it is not null.

If the order is in none of the loaded pages, for instance because a day filter excludes it, the search gives -1. The amount then goes to the old object only and nothing is redrawn, which is right since there is no row to correct. A click that records -1 because the row is being removed now also leads to a search, so the comment there and the one on the field both have to say so. One case still needs checking: if a reload already contains the payment before its event is handled, the amount would be counted twice. The event probably goes out as soon as the payment succeeds, which would make that window small.

A test should open an order, deliver a page 1 answer with new objects in a shifted order, post the payment, and check that the total of the matching list entry rises once and that its position is the one notified. A second should deliver an answer without the order and check that no row changes. A third should post the payment with no reload in between and expect the original position to be redrawn.

@@ -67,8 +67,9 @@
     MyAdapter adapter;
     TimePickerView startPickerView;
     /**
-     * -1 means no row has been opened yet; the payment event handler only redraws a row when this
-     * is 0 or more.
+     * Row of chooseOrder in orderList. -1 means the row is not known, because nothing has been
+     * opened yet or page 1 was reloaded since; the payment event handler then looks the row up by
+     * order number, and only redraws a row when this is 0 or more.
      */
     int index = -1;
     /**
@@ -213,6 +214,9 @@
         // load-more returning 0 leaves list and view as they were.
         if (page == 1) {
             orderList.clear();
+            // The new answer brings new objects, possibly in another order, so the remembered
+            // position no longer says where the opened order is.
+            index = -1;
             orderList.addAll(list);
             if (orderList.size() == 0) {
                 showEmptyView();
@@ -324,7 +328,7 @@
                     chooseOrder = item;
                     // The position is read at click time rather than captured at bind time, so it
                     // reflects moves since binding; RecyclerView gives -1 if the row is being
-                    // removed, which the event handler's index check skips.
+                    // removed, which makes the event handler look the row up by order number.
                     index = helper.getAdapterPosition();
                 }
             });
@@ -339,11 +343,31 @@
         // already deducted plus a payment of 80 gives 200, and that row's pending amount drops by
         // 80.
         if (chooseOrder != null && postData.getOrderNo().equals(chooseOrder.getOrderNo())) {
+            if (index < 0) {
+                // The row is not known, usually after a reload: switch to the object the list
+                // holds now, so that the amount lands on the row that is shown.
+                index = findOrderIndex(postData.getOrderNo());
+                if (index >= 0) {
+                    chooseOrder = orderList.get(index);
+                }
+            }
             chooseOrder.setOilDeductedTotal(chooseOrder.getOilDeductedTotal() + postData.getMoney());
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Position in orderList of the order with this number, or -1 when no loaded page holds it.
+     */
+    private int findOrderIndex(String orderNo) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderNo.equals(orderList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
